While new booking suggestions are loading, the options from the previous response stay on screen looking perfectly normal, and they can still be tapped. A customer can therefore pick a suggestion or follow an action that belongs to an outdated request, just before the new result replaces it.

From the moment loading is shown until the next result arrives, the old content should stay in place but look clearly inactive. It must not react to touch, screen readers or keyboard focus, and taps on it should go nowhere. Once the result arrives, everything should be usable again as before.

The view has two moments that matter here. showLoadingDialog makes the progress bar visible and does nothing else. update empties optionsContainer, hides the progress bar and resets optionsSubviews before it fills the container again. Between these two calls the children from the last response are still attached, fully opaque and fully interactive.

The cause is that loading exists only as the visibility of a progress bar. Nothing in the class remembers that it is waiting for a result, so nothing can treat a tap differently during that time. The old group views still hold the listener that was passed with the previous response, so a tap on one of them probably reports a suggestion that the pending request is about to replace.

Take a container that shows suggestions for one day, after which the user picks another day and showLoadingDialog runs. Today the progress bar is visible, optionsContainer keeps its alpha of 1, and a tap on an old time goes straight to its item view. With the new code isLoading is true and the container's alpha is 0.4. onInterceptTouchEvent returns true for that same tap, so the item view never receives it. When update runs, isLoading goes back to false, the alpha returns to 1 and the new children take touches normally.

The simplest alternative is to call removeAllViews in showLoadingDialog as well. That prevents stale taps, but the field collapses to the height of the progress bar and grows again on every reload, so whatever sits below it jumps. Keeping the children and making them inert avoids that and still lets the user see what is being refreshed. Calling setEnabled on the children is no better, because the flag does not propagate to descendants, and each group view and ActionView would need its own support for it.

So I block input at the parent, where one flag covers suggestion groups, message rows and actions alike. Intercepting alone is not enough: if onTouchEvent then returned false, the tap would travel on to whatever contains this view, which could be a clickable row. While loading, onTouchEvent therefore also returns true and the tap ends here. A scrolling ancestor can still intercept a drag, because I never ask it not to, so the page remains scrollable with a finger on the dimmed options.

Gestures that straddle the switch need some thought. If a finger is already down on an option when loading starts, the next event of that gesture is intercepted and the option gets a cancel instead of a click. If a finger goes down during loading and lifts after update has run, the gesture has no child target, so the lift cannot select one of the fresh options that happen to appear under it.

Touch is not the only way in. A screen reader activates a view through an accessibility action, which never passes through onInterceptTouchEvent, so the container's descendants have to be hidden from accessibility during loading. A hardware keyboard or D-pad acts on the focused view, so I block descendant focus and then clear any focus already inside the container. The order matters, because clearing first could let the system hand focus straight back to an old option.

When loading ends, both settings return to the platform defaults, IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS. That is right as long as the layout does not set other values on optionsContainer, which still has to be checked. I prefer this to saving and restoring the earlier values, since a second showLoadingDialog call before any update would save the blocked values unless that case were guarded too.

All of this belongs in one private function that takes the loading flag, because the progress bar, the alpha and the input settings must never disagree. It is safe to call repeatedly: two showLoadingDialog calls in a row leave the same state as one, and an update without a preceding showLoadingDialog merely sets the defaults again. On a first load the container is empty, so the user sees only the progress bar, as today.

The date and time field holds this view in its layout as optionsContainerLayout, so the class name, the constructor and the signatures of update, showLoadingDialog and clearSelections stay as they are. What does change for a caller is that showLoadingDialog now makes the content inert until update is called. Any failure path has to reach update, possibly with a null response. That is already necessary today, since among this view's methods only update hides the progress bar.

A test should call update with suggestions, then showLoadingDialog, and send a down and an up event at an option. The listener must stay silent and dispatchTouchEvent must return true. It should also check that the old children are still attached, that the container's alpha is 0.4 and that its descendants are hidden from accessibility. After a second update the same tap must reach the listener. A further case should start a touch before showLoadingDialog and finish it afterwards, and one more should put focus on an option and check that it is gone once loading starts.

@@ -4,12 +4,17 @@
  * wipes the previous children and hides the progress bar that showLoadingDialog shows. The booking
  * content passed to update is kept for building action views. Only the suggestion group views are
  * tracked, so that clearSelections can deselect them.
+ *
+ * From showLoadingDialog until the next update call the previous children stay in place, so that
+ * the layout does not jump, but they are dimmed and accept no touch, accessibility or focus input.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import de.zenvevan.data.booking.BookableContent
@@ -38,12 +43,18 @@
 
     private var bookableContent: BookableContent? = null
 
+    /**
+     * True from showLoadingDialog until the next update call. The children shown during that time
+     * belong to an outdated response and must not be selectable.
+     */
+    private var isLoading = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     fun update(fieldType: String, response: BookingSuggestionsRestResponse?, bookableContent: BookableContent?, listener: FieldOptionsGroupView.OnFieldOptionSelectedListener) {
         binding.optionsContainer.removeAllViews()
-        binding.progressBar.updateVisibility(false)
+        updateLoadingState(false)
         optionsSubviews = arrayListOf()
 
         this.bookableContent = bookableContent
@@ -63,13 +74,52 @@
         addActionsViews(response?.actions)
     }
 
+    /**
+     * Shows the progress bar and makes the current content inert. Only a call to update ends this
+     * state, so it has to follow even when loading fails.
+     */
     fun showLoadingDialog() {
-        binding.progressBar.updateVisibility(true)
+        updateLoadingState(true)
+    }
+
+    /**
+     * Keeps touches away from the outdated children while loading. A press that is already under
+     * way on a child is cancelled by this.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLoading || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches intercepted while loading, so that they do not end up as clicks on a
+     * parent view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isLoading || super.onTouchEvent(event)
     }
 
     fun clearSelections() {
         for (view in optionsSubviews) {
             view.resetPreviousSelectedStateOfSuggestionItemView()
+        }
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.updateVisibility(loading)
+
+        val container = binding.optionsContainer
+        container.alpha = if (loading) LOADING_ALPHA else READY_ALPHA
+
+        // Screen readers click views directly, without passing through onInterceptTouchEvent.
+        container.importantForAccessibility =
+            if (loading) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        // Focus is blocked before it is cleared, otherwise it could return to an outdated child.
+        container.descendantFocusability = if (loading) FOCUS_BLOCK_DESCENDANTS else FOCUS_BEFORE_DESCENDANTS
+        if (loading && container.hasFocus()) {
+            container.clearFocus()
         }
     }
 
@@ -100,4 +150,9 @@
         // ActionView as real actions.
         addActionToView(BookingSuggestionAction(label = errorMessage))
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
 }
